The launch-result callback picks its screen from the numeric kind alone. Kind 0 goes to the collection screen, and every other value is cast straight to the share screen. A callback whose kind and target disagree therefore crashes with a bare cast error. That includes a kind meant for one of the task interfaces. The completion path casts its target just as blindly. Launch results should always reach the screen that actually owns the callback. A target that can never take the call should fail with a message that names the kind and the target's type.

Today onResult reads this.kind and this.target and switches on the kind. Case 0 casts the target to CollectionFragment and calls handleCollectionResult. The default branch casts it to ShareFragment and calls handleShareResult. The same class also serves as a TaskCompleteListener and a TaskContinuation. Those roles are built with other kinds and other targets, so the kind space is shared with them. Nothing ties the kind to the type of the target that was actually stored.

That causes two failures. Suppose a ShareFragment is wrapped with kind 0. The first launch result casts it to CollectionFragment and throws ClassCastException, and the share screen never sees its result. Now suppose a callback built for the completion role, with some kind such as 2 and a request object as target, gets used as a launch callback. The default branch casts the request to ShareFragment and fails the same way. In both cases the error names two classes but says nothing about which callback was built wrong. onComplete has the same shape: it casts this.target to l0_2.a_2 with no check.

For onResult, the fix I want is to let the target pick the handler. If the target is a CollectionFragment it goes to handleCollectionResult. If it is a ShareFragment it goes to handleShareResult. Anything else gets an IllegalStateException whose message carries the kind and the target's class name, or "null" when there is none. The alternative the code invites is to keep switching on the kind and check the type inside each case. That would still throw for the first example, even though the result plainly belongs to the share screen and the screen is right there. The handlers take their own fragment type, so routing by type is the only choice that can never mis-cast. The two fragment classes are probably unrelated. Checking CollectionFragment first keeps today's order in any case.

For onComplete I do not route anything, because only one target type makes sense there. I check that the target is an l0_2.a_2 before the cast and throw the same kind of IllegalStateException otherwise. After the check, the line reading k0_2.x and the call request.b.d(null) stay exactly as they are. The completion still ignores the task and acts only on the request.

then does not touch the target at all, so it needs nothing. Its success and failure handling and its comments stay as they are.

Both messages need the target's type, so I add a small private static helper. It returns "null" for a null target and the class name otherwise. That keeps the two throw sites short. It also stops a null target from turning the error path itself into a NullPointerException.

Other things change around this. The header comment says 0 goes to the collection screen and any other value to the share screen, which is no longer true, so I rewrite that sentence. I also say there that onComplete needs a pending request as its target. The public kind field stays, since code elsewhere may read it, and the constructor keeps its signature. I note beside the field that onResult no longer uses it to choose a screen. No new import is needed, since IllegalStateException lives in java.lang.

Some worked values. Take kind 0 with a CollectionFragment target, and kind 1 with a ShareFragment target. Both reach the same handler before and after, so correctly built callbacks see no difference. Kind 0 with a ShareFragment target used to throw ClassCastException from the cast to CollectionFragment. Now it calls handleShareResult with that fragment and the result. Kind 2 with an l0_2.a_2 target used to hit the default branch and throw ClassCastException. Now it throws IllegalStateException reading "Launch result for kind 2 has no screen to go to: " followed by that class's name. A null target with kind 0 was previously passed straight into handleCollectionResult. Now it is rejected with "...: null". That only affects a callback that was never usable in the first place.

A test should cover several cases. Each fragment type must reach its own handler under both a matching and a mismatched kind. An unrelated target must produce IllegalStateException carrying the kind and the class name. A null target must produce the "null" wording. onComplete with a non-request target must throw IllegalStateException instead of ClassCastException, while a real request is still completed with null.

@@ -1,8 +1,10 @@
 /*
  * Implements three callback interfaces in one class, and each uses the stored target differently.
- * onResult dispatches a launch result by kind: 0 goes to the collection screen and any other value
- * goes to the share screen. onComplete ignores the task and acts only on the stored target. then
- * turns a pending report task into a success flag.
+ * onResult dispatches a launch result by the type of the stored target: a collection screen gets the
+ * collection handler and a share screen gets the share handler, whatever the kind says. Any other
+ * target is rejected with a message naming the kind and the target's type. onComplete ignores the
+ * task and acts only on the stored target, which must be a pending request. then turns a pending
+ * report task into a success flag.
  */
 package com.ralletia.android.printer.ui.printables;
 
@@ -25,6 +27,7 @@
 
 public final class CollectionCallback implements LaunchResultCallback, TaskContinuation, TaskCompleteListener {
     public final Object target;
+    // Kept for code that reads it; onResult no longer relies on it to pick a screen.
     public final int kind;
 
     public CollectionCallback(int i, Object obj) {
@@ -32,23 +35,36 @@
         this.target = obj;
     }
 
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void onResult(Object obj) {
-        int i = this.kind;
         Object object = this.target;
-        switch (i) {
-            case 0:
-                CollectionFragment.handleCollectionResult((CollectionFragment) object, (LaunchResult) obj);
-                return;
-            default:
-                ShareFragment.handleShareResult((ShareFragment) object, (LaunchResult) obj);
-                return;
+        LaunchResult result = (LaunchResult) obj;
+        // The target decides the screen, so a callback built with a kind that does not match its
+        // target still reaches the screen that owns it instead of failing on a cast.
+        if (object instanceof CollectionFragment) {
+            CollectionFragment.handleCollectionResult((CollectionFragment) object, result);
+            return;
         }
+        if (object instanceof ShareFragment) {
+            ShareFragment.handleShareResult((ShareFragment) object, result);
+            return;
+        }
+        throw new IllegalStateException(
+                "Launch result for kind " + this.kind + " has no screen to go to: " + describe(object));
     }
 
     @Override
     public final void onComplete(PendingTask task) {
-        l0_2.a_2 request = (l0_2.a_2) this.target;
+        Object object = this.target;
+        if (!(object instanceof l0_2.a_2)) {
+            throw new IllegalStateException(
+                    "Task completion for kind " + this.kind + " has no request to complete: " + describe(object));
+        }
+        l0_2.a_2 request = (l0_2.a_2) object;
 
         int i = k0_2.x;
         request.b.d(null);
